The broadcast tests drive most switching actions only one way, or only once. The theme-icon change is tested when turned off, but never when turned back on. Guest mode, the pattern unlock, the kid zone, the brightness override, the ad-free switch, unread badges and the weather view each stop after the first change. No test shows that the launcher can leave such a state and then enter it again.

Each of these actions should be covered for a second round trip. A receiver that only works on its first use, or that cannot undo a change, should then fail a test instead of passing unnoticed.

The test class sends one broadcast action at a time to a started Launcher and then checks views, preferences, the favorites database or started activities. Many of these actions are switches. One preference or extra turns a state on, and another value or a partner action turns it off. Almost every test checks only the first transition. A receiver with a one-way flag, a view that is hidden and never shown again, or a static that is written once would pass every assertion here.

The clearest case is the theme-icon switch. aThemeIconSwitchRebuildsTheThemeIconsOnly writes pref_lo_theme_icon_on as false, sends ACTION_LO_THEME_ICON_CHANGE and checks three things. Launcher.showThemeIcon becomes false, the theme-store shortcut gets a new top drawable, and the app-picks shortcut keeps the very same object. Nothing checks that writing true and sending the action again brings the static back to true. Because showThemeIcon is static, that matters beyond one test: a stale false would leak into later tests. I want a separate test that seeds the same two shortcuts and turns the switch off and then on. It captures the theme icon after the off step, requires a different object after the on step, and still requires the picks drawable to be the one from start. This is the only real addition of a new method. I add it directly after the existing theme test so the two read as a pair, and I leave the existing test as it is.

Brightness already has three steps, and the last sends ACTION_TOUCHER_BY_UPDATA_BRIGHTNESS with no extra, which must set BRIGHTNESS_OVERRIDE_NONE on the window. The gap is what follows. Once the override is cleared, a normal change should still be stored and applied. I follow with ACTION_TOUCHER_CHANGE_BRIGHTNESS and progress 102. The setting should then read 102, and the window should read 102 / 255 = 0.4, by the same arithmetic as the test's first step (51 gives 0.2). Today the test ends with the window at the override value, so a receiver that stopped applying brightness after a reset would go unnoticed.

The kid-zone test sends ACTION_KIDZONE_ACTIVITY and then ACTION_KIDZONE_FINISH, and checks isKidZoneActive true and then false. A second pair of sends should give the same two values. Guest mode is similar. ACTION_HIDE_LAUNCHER_VIEW makes the root INVISIBLE and the workspace GONE, and ACTION_UNLOCK_GUEST_MODE, with no pattern saved, makes both VISIBLE. I repeat the hide and the unlock and assert the same four visibilities. These two tests sit next to each other, so I extend both in one place. I keep every existing assertion and add the second round after it.

The saved-pattern test is the most involved. With pref_unlock_pattern as 0148 and the lock enabled, the unlock action must not show the launcher directly. It asks for the pattern with request code 1106, and the test replays a RESULT_OK into the launcher to make the root visible. The open question is whether the second unlock asks again. A launcher that remembered an earlier success would show itself on the second unlock, and that is exactly what a pattern lock must not do. After the existing result I hide again and unlock again. I assert that the root is still INVISIBLE, that the next started activity for result has request code 1106 again, and that handing RESULT_OK for that second intent makes the root VISIBLE. I don't rebuild the UnlockPatternActivity for the second round. The drawing logic is already covered once, and this check concerns only the launcher's side of the handshake.

For unread badges, the test sets the missed-call count string to 3 and checks that BubbleTextView draws "3". It then writes "0" under the phone's flattened component key, sends ACTION_UNREAD_UPDATE_APP with extra_app_componentname and checks unreadCount 0. What is missing is a count rising again after it has dropped to zero. I write "5" under the same key, send the same action, and expect unreadCount 5 and drawnText "5". This pins down that a zero count does not leave the view unable to show badges, for example by dropping its badge state for good.

The BatMobi test clears BatMobiAdService.lastRequest, turns LauncherUtil.KEY_AD_FREE on, and checks that no request is made. Turning ad-free off again should restore requests. I commit false, send ACTION_UPDATA_BATMOBIAD once more, and require lastRequest to be launcher.batMobiAdConfig again, with assertSame as the first check uses. If the receiver latched the ad-free state instead of reading the preference each time, this would fail.

The weather test ends with the view GONE after "{}". Whether valid data makes it visible again is never checked, and a receiver that only hides the view and never shows it would pass. I write a second city with a lowercase c unit, send ACTION_WEATHER_AUTO_UPDATE, and expect WeatherUnits.unit as "c" and the view VISIBLE. Its text should be "Rome 21°C", following the same pattern as "Oslo 70°F": the stored unit stays as given and the shown unit is uppercased. Under the present lines the last state checked is GONE. Under the new ones, the view must come back with the new city, temperature and unit.

I considered putting these round trips in one parameterised test over actions and their partners. The actions differ too much for that. Some read a preference, some read an extra, some start an activity for a result, and the thing checked ranges from a static to a system setting, a window attribute and a view's text. A shared table would hide which state is being switched. Extending each test where its first transition already sits keeps the setup shared and reads as "and back again". The only exception is the theme icon. That test ends with a precise assertNotSame and assertSame pair, and tacking a second cycle onto it would blur which drawable is compared with which.

The gesture-widget, custom-widget and new-folder tests don't get a second round. Those actions are not switches with an inverse state. They add or release a single item, and repeating them would test different behaviour, such as duplicate ids or a second folder. That behaviour is not part of this change.

A few edge cases shape the exact values. The brightness value 102 is chosen so the window value comes out exactly, with no rounding question beyond the 0.001 tolerance already used. The weather unit c is chosen so that the uppercase step is exercised with a different letter, rather than repeating F. In the pattern test, the second request must be fetched with getNextStartedActivityForResult after the first one has already been taken. That way the assertion looks at the new request and not at a leftover. In the theme test I keep the picks drawable from before the first send and compare it after both sends, so one assertion covers both rebuilds.

None of this touches shared helpers, imports or the shadow class. Everything used, including ShadowActivity.IntentForResult, LauncherTestSupport.drawnText, prefs() and the Launcher fields, is already called the same way elsewhere in the class. No existing assertion is loosened or removed. Each test only gains further steps after its current last check, and the theme pair gains a sibling.

What these tests pin down overall: every switching action in the receiver can be applied, undone and applied again, with the same observable result each time. For statics such as showThemeIcon, the last step leaves the on state, which is the value a fresh start would normally read.

@@ -157,6 +157,29 @@
     }
 
     @Test
+    public void aThemeIconSwitchBackOnRebuildsTheThemeIconAgain() {
+        add(shortcut("Themes", new Intent(Launcher.ACTION_THEME_STORE)), -100, 0, 0, 0);
+        add(shortcut("Picks", new Intent(Launcher.ACTION_APP_PICKS)), -100, 0, 1, 0);
+        Launcher launcher = start().get();
+        ViewGroup page = launcher.workspace.getPage(0);
+        Drawable picksIcon = ((TextView) page.getChildAt(1)).getCompoundDrawables()[1];
+
+        // Off first, as in the test above, so that switching back on has something to undo.
+        prefs().edit().putBoolean("pref_lo_theme_icon_on", false).commit();
+        send(new Intent("com.daldador.ACTION_LO_THEME_ICON_CHANGE"));
+        assertFalse(Launcher.showThemeIcon);
+        Drawable offIcon = ((TextView) page.getChildAt(0)).getCompoundDrawables()[1];
+
+        // Turning the preference on again must bring the static back and rebuild the theme-store
+        // icon a second time. The other shortcut still keeps the drawable it had at start.
+        prefs().edit().putBoolean("pref_lo_theme_icon_on", true).commit();
+        send(new Intent("com.daldador.ACTION_LO_THEME_ICON_CHANGE"));
+        assertTrue(Launcher.showThemeIcon);
+        assertNotSame(offIcon, ((TextView) page.getChildAt(0)).getCompoundDrawables()[1]);
+        assertSame(picksIcon, ((TextView) page.getChildAt(1)).getCompoundDrawables()[1]);
+    }
+
+    @Test
     public void theDesktopAdShortcutTakesTheNextAd() throws Exception {
         ShortcutInfo adItem = add(shortcut("Ad", new Intent(Launcher.ACTION_FB_AD)), -100, 0, 0, 0);
         Launcher launcher = start().get();
@@ -267,6 +290,11 @@
         // updateBrightness gives for any negative progress.
         send(new Intent("com.daldador.ACTION_TOUCHER_BY_UPDATA_BRIGHTNESS"));
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, launcher.getWindow().getAttributes().screenBrightness, 0f);
+        // Once the override is cleared, a later change is stored and applied as the first one
+        // was: 102 / 255 = 0.4.
+        send(new Intent("com.daldador.ACTION_TOUCHER_CHANGE_BRIGHTNESS").putExtra("extra_change_brightness_progress", 102));
+        assertEquals(102, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
+        assertEquals(0.4f, launcher.getWindow().getAttributes().screenBrightness, 0.001f);
     }
 
     @Test
@@ -352,6 +380,11 @@
         assertTrue(launcher.isKidZoneActive);
         send(new Intent("com.daldador.ACTION_KIDZONE_FINISH"));
         assertFalse(launcher.isKidZoneActive);
+        // A second round works as the first. Finishing does not leave the zone unable to start.
+        send(new Intent("com.daldador.ACTION_KIDZONE_ACTIVITY"));
+        assertTrue(launcher.isKidZoneActive);
+        send(new Intent("com.daldador.ACTION_KIDZONE_FINISH"));
+        assertFalse(launcher.isKidZoneActive);
     }
 
     @Test
@@ -360,6 +393,13 @@
         send(new Intent("com.daldador.ACTION_HIDE_LAUNCHER_VIEW"));
         // Hiding makes the root INVISIBLE but the workspace GONE. With no pattern saved, unlocking
         // makes both visible again at once.
+        assertEquals(View.INVISIBLE, launcher.rootView.getVisibility());
+        assertEquals(View.GONE, launcher.workspace.getVisibility());
+        send(new Intent("com.daldador.ACTION_UNLOCK_GUEST_MODE"));
+        assertEquals(View.VISIBLE, launcher.rootView.getVisibility());
+        assertEquals(View.VISIBLE, launcher.workspace.getVisibility());
+        // Guest mode can be entered again after an unlock, and a second unlock shows both again.
+        send(new Intent("com.daldador.ACTION_HIDE_LAUNCHER_VIEW"));
         assertEquals(View.INVISIBLE, launcher.rootView.getVisibility());
         assertEquals(View.GONE, launcher.workspace.getVisibility());
         send(new Intent("com.daldador.ACTION_UNLOCK_GUEST_MODE"));
@@ -414,6 +454,15 @@
         // RESULT_OK must make the root visible.
         shadowOf(launcher).receiveResult(ask, Activity.RESULT_OK, null);
         assertEquals(View.VISIBLE, launcher.rootView.getVisibility());
+        // The pattern is asked for each time. Hiding and unlocking again starts a second request
+        // with the same code, instead of showing the launcher because of the earlier success.
+        send(new Intent("com.daldador.ACTION_HIDE_LAUNCHER_VIEW"));
+        send(new Intent("com.daldador.ACTION_UNLOCK_GUEST_MODE"));
+        assertEquals(View.INVISIBLE, launcher.rootView.getVisibility());
+        ShadowActivity.IntentForResult again = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(1106, again.requestCode);
+        shadowOf(launcher).receiveResult(again.intent, Activity.RESULT_OK, null);
+        assertEquals(View.VISIBLE, launcher.rootView.getVisibility());
     }
 
     @Test
@@ -440,6 +489,11 @@
         prefs().edit().putString(phone.flattenToString(), "0").commit();
         send(new Intent("com.daldador.ACTION_UNREAD_UPDATE_APP").putExtra("extra_app_componentname", phone.flattenToString()));
         assertEquals(0, view.unreadCount);
+        // A count that rises again after reaching 0 is taken up and drawn as the new badge.
+        prefs().edit().putString(phone.flattenToString(), "5").commit();
+        send(new Intent("com.daldador.ACTION_UNREAD_UPDATE_APP").putExtra("extra_app_componentname", phone.flattenToString()));
+        assertEquals(5, view.unreadCount);
+        assertEquals("5", LauncherTestSupport.drawnText(view));
     }
 
     @Test
@@ -496,6 +550,10 @@
         prefs().edit().putBoolean(LauncherUtil.KEY_AD_FREE, true).commit();
         send(new Intent("com.daldador.ACTION_UPDATA_BATMOBIAD"));
         assertNull(BatMobiAdService.lastRequest);
+        // Turning ad-free off again brings requests back, with the same config as before.
+        prefs().edit().putBoolean(LauncherUtil.KEY_AD_FREE, false).commit();
+        send(new Intent("com.daldador.ACTION_UPDATA_BATMOBIAD"));
+        assertSame(launcher.batMobiAdConfig, BatMobiAdService.lastRequest);
     }
 
     @Test
@@ -533,5 +591,12 @@
         prefs().edit().putString("pref_weather_data", "{}").commit();
         send(new Intent("com.daldador.ACTION_WEATHER_AUTO_UPDATE"));
         assertEquals(View.GONE, weather.getVisibility());
+        // Valid data after the view was hidden shows it again, with the new city, temperature and
+        // unit. The stored c is kept as given and shown as C.
+        prefs().edit().putString("pref_weather_data", "{\"city\":\"Rome\",\"temp\":21,\"unit\":\"c\"}").commit();
+        send(new Intent("com.daldador.ACTION_WEATHER_AUTO_UPDATE"));
+        assertEquals("c", WeatherUnits.unit);
+        assertEquals(View.VISIBLE, weather.getVisibility());
+        assertEquals("Rome 21\u00b0C", weather.getText().toString());
     }
 }
